Every time this activity is created, `runAllChecks` builds an elapsed-clock string with `formatElapsedTime`. That path is slower than it needs to be. It parses a `"%02d:%02d:%02d"` pattern through a `Formatter`, boxes three longs, and then glues the milliseconds on with string concatenation. All of this runs on the main thread during startup, to produce a string that always has the same fixed layout.

The clock string should be produced without that per-call parsing and allocation. For every clock value the text must stay exactly what it is today, including the `Locale.CHINA` digits and the zero-padding of milliseconds.

`formatElapsedTime` takes `System.currentTimeMillis()` and splits it into whole seconds. From those it derives three fields: the hour of the UTC day as `(seconds / 3600L) % 24`, the minutes as `(seconds % 3600) / 60`, and the seconds as `seconds % 60`. It formats the three with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. It then takes `millis % 1000` and appends it with one of three concatenations: `".00"`, `".0"` or `"."`, chosen by whether the value is below 10, below 100, or larger.

The result always has the shape `HH:mm:ss.SSS`, twelve characters. Building it is costly for such a small string. `String.format` creates a new `Formatter` and a `StringBuilder` behind it, scans the pattern for conversions, boxes the three `long` arguments into `Long` objects, and resolves locale data for `Locale.CHINA`. The `+=` on `timeStr` then creates another builder and another string.

This method sits on the path that `onCreate` drives through `runAllChecks`. So every creation of the activity pays for this on the UI thread, before the first frame. The cost is small in absolute terms, but none of it is needed: the output never changes width.

The fix that suits this layout is to write the characters straight into a `char[12]`. Each two-digit field gets its tens and units computed by plain division. The separators `:`, `:` and `.` go at fixed positions 2, 5 and 8. The milliseconds take positions 9 to 11 as hundreds, tens and units. `new String(buf)` then makes the one string the caller receives. That is one array and one string per call, with no pattern parsing and no boxing.

I prefer this to two alternatives the current code might suggest. The first is to keep `String.format` and only replace the millisecond concatenation. That leaves the dominant cost in place. The second is to keep a shared `Formatter` or builder on the instance. The class deliberately has no fields, and adding state just to shave allocations would mean the methods start sharing state, which is a bigger change than this needs. Two small static helpers that write a fixed number of digits at a given offset keep the method readable and leave the class stateless.

Output equivalence is the main concern. For non-negative inputs, `%02d` with `Locale.CHINA` produces ASCII digits with a leading zero for values below 10. The hour field is in 0 to 23, and minutes and seconds are in 0 to 59, so two digits always suffice and the helper's output matches exactly. The millisecond branch in the current code zero-pads to three digits, and `millis % 1000` is at most 999 for non-negative input. Writing hundreds, tens and units reproduces `.009`, `.058` and `.123` exactly.

Negative inputs are the edge case. They arise only if the device clock reports a time before the epoch. In that case Java's truncating division and remainder yield negative fields. `%02d` would then print a minus sign, and the millisecond branch would produce oddities such as `.00-5`, because a negative value is always below 10. The digit helpers would produce garbage characters for negative values. I do not want to change what the method returns even in that unlikely case. So I keep the pattern-based code intact in a private method that takes the millisecond value, and `formatElapsedTime` delegates to it whenever `millis < 0`. The fast path therefore only handles the range where it provably matches. The `Locale` import stays in use through that fallback, so the imports need no change.

Here is a worked example. With 3723045 ms, seconds is 3723. Hours is `3723 / 3600 % 24 = 1`, minutes is `(3723 % 3600) / 60 = 2`, seconds is `3723 % 60 = 3`, and the millisecond part is 45. Today `String.format` gives `"01:02:03"`, and the `< 100` branch appends `".045"`, giving `"01:02:03.045"`. With the buffer, positions 0 and 1 get `'0'` and `'1'`, 3 and 4 get `'0'` and `'2'`, 6 and 7 get `'0'` and `'3'`, and 9 to 11 get `'0'`, `'4'` and `'5'`. That is the same twelve characters.

A larger value such as 1700000000123 ms gives 1700000000 seconds. That is 472222 whole hours, and `472222 % 24` is 22. The remainder `1700000000 % 3600` is 800, which is 13 minutes and 20 seconds. The millisecond part is 123. The old code yields `"22:13:20.123"` and so does the buffer.

For a negative case, -5 ms gives seconds of 0 under truncation and a millisecond part of -5. The old code returns `"00:00:00.00-5"`. With the change, the `millis < 0` guard sends it to the retained pattern-based method, which still returns `"00:00:00.00-5"`.

The helpers take `long` values, because all the fields are `long`. Each digit is `'0'` plus a value in 0 to 9, cast to `char`. The three-digit helper computes `value / 100`, `(value / 10) % 10` and `value % 10`. Both helpers are private and static, since they touch no instance state. They go at the end of the class so they do not break up the sequence of public check methods. The fallback method sits directly after `formatElapsedTime`, which it backs.

The Javadoc on `formatElapsedTime` currently says "the %02d fields give two digits". That stops being true for the main path, so it needs rewording: every field is zero-padded to a fixed width, and the `3723045` example still holds. The comment about zero-padding milliseconds moves with the pattern-based code, where it still describes what happens. The new layout comment states the `HH:mm:ss.SSS` shape directly. The signature, visibility and return type of `formatElapsedTime` stay as they are, so `runAllChecks` and any other caller see no difference.

A test should pin the equivalence. It should extract the formatting from the clock, or compare the fast path against the pattern-based method across many values. Good samples are the boundaries 0, 9, 10, 99, 100, 999 and 1000 ms. It should also cover values whose hour field is 0 and 23, a large present-day timestamp, and a negative value to confirm that the fallback output is unchanged. Checking that every result for non-negative input has length 12 and the separators at positions 2, 5 and 8 would catch an off-by-one in the offsets.

@@ -76,13 +76,38 @@
     }
 
     /**
-     * Hours are wrapped at 24, and the %02d fields give two digits. Example: 3723045 ms gives
-     * "01:02:03.045".
+     * Hours are wrapped at 24, and every field is zero-padded to a fixed width. Example: 3723045 ms
+     * gives "01:02:03.045". The twelve characters are written straight into a buffer, so no format
+     * pattern is parsed and no intermediate strings are built on each call.
      */
     public String formatElapsedTime() {
         long millis = System.currentTimeMillis();
+        if (millis < 0) {
+            // Clock values before the epoch give negative fields; keep the pattern-based output.
+            return formatElapsedTimeWithPattern(millis);
+        }
         long seconds = millis / 1000;
         // Hours since the epoch, reduced modulo 24, give the hour of the UTC day.
+        long hoursOnly = (seconds / 3600L) % 24;
+        long minsOnly  = (seconds % 3600) / 60;
+        long secsOnly  = seconds % 60;
+        long milliPart = millis % 1000;
+
+        // Layout "HH:mm:ss.SSS": two digits each for hours, minutes and seconds, then three for the
+        // milliseconds. For example, 9 ms gives ".009" and 58 ms gives ".058".
+        char[] buf = new char[12];
+        writeTwoDigits(buf, 0, hoursOnly);
+        buf[2] = ':';
+        writeTwoDigits(buf, 3, minsOnly);
+        buf[5] = ':';
+        writeTwoDigits(buf, 6, secsOnly);
+        buf[8] = '.';
+        writeThreeDigits(buf, 9, milliPart);
+        return new String(buf);
+    }
+
+    private String formatElapsedTimeWithPattern(long millis) {
+        long seconds = millis / 1000;
         long hoursOnly = (seconds / 3600L) % 24;
         long minsOnly  = (seconds % 3600) / 60;
         long secsOnly  = seconds % 60;
@@ -142,4 +167,17 @@
             throw new RuntimeException(err);
         }
     }
+
+    // Writes a value in 0..99 as two ASCII digits starting at offset.
+    private static void writeTwoDigits(char[] buf, int offset, long value) {
+        buf[offset] = (char) ('0' + value / 10);
+        buf[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    // Writes a value in 0..999 as three ASCII digits starting at offset.
+    private static void writeThreeDigits(char[] buf, int offset, long value) {
+        buf[offset] = (char) ('0' + value / 100);
+        buf[offset + 1] = (char) ('0' + (value / 10) % 10);
+        buf[offset + 2] = (char) ('0' + value % 10);
+    }
 }
